The debug floating button misbehaves once it is dragged. Releasing it after a drag also opens the debug dialog, as if it had been tapped. On the first move it jumps so that its right edge and top sit at a fixed offset from the finger, instead of staying where it was grabbed. It can also be pushed partly or fully out of the window, and then it is hard to reach again. Dragging should move the button smoothly from where it was grabbed and keep it inside the window. Ending a drag should not open the dialog, and a plain tap must still open it.

The touch listener on the floating view sets `isLongPressing` and `touchStartTime` on ACTION_DOWN. On ACTION_MOVE, once more than 1000 ms have passed, it places the view straight from the raw finger position: `topMargin` becomes `y` minus 60dp and `rightMargin` becomes the screen width minus `x`. ACTION_UP and ACTION_CANCEL clear `isLongPressing`. Every branch returns false, and the comment above the listener says this is on purpose. The view's own touch handling stays in charge, so a short tap still reaches `onClick`.

That choice is also the source of the first problem. Returning false means the view sees the final ACTION_UP of a drag just as it sees the UP of a tap, and it turns that release into a click. So a drag that lasts several seconds ends with `onClick` running and `DebugDialogManager` showing the dialog. A user who wants to move the button out of the way gets the dialog they were avoiding.

The second problem is the absolute placement. The margins ignore where the finger touched the button and how big the button is. Take a density of 3, so the constructor puts the view at `topMargin` 300 and `rightMargin` 60, on a 1080px wide screen. The user presses at raw (900, 500), holds for a second, and moves to (890, 520). The current lines set `rightMargin` to 1080 − 890 = 190 and `topMargin` to 520 − 180 = 340. The button leaps 130px left and 40px down on the first move, even though the finger moved only 10px left and 20px down.

The third problem is that nothing limits the margins. If `y` is less than 60dp, `topMargin` goes negative and the button slides under the top of the window. If `x` is near the left edge, `rightMargin` grows close to the screen width and most of the button ends up outside the window. The only check is the one that skips a move when a raw coordinate is exactly 0.

For the click, I want the listener to keep returning false. Consuming ACTION_UP would stop the click, but the view would never see its own UP or CANCEL. Its pressed state and pending callbacks would then be left half-finished. Instead, the listener records that the current gesture actually moved the view, and `onClick` ignores exactly one click when that record is set. The listener runs before the view's own handling of the same event, so the record is in place by the time the release becomes a click. I clear the record in `onClick` when it swallows the click, and also on every ACTION_DOWN. That covers a drag whose release never becomes a click, for example after ACTION_CANCEL. Without the reset, the next real tap would be eaten.

The record must mean that the view really moved, not that moves arrived after the hold time. A finger held still for more than a second still produces ACTION_MOVE events with tiny jitter. If any such move counted as a drag, a long tap without moving would stop opening the dialog, which it does today. So the helper that applies the margins reports whether they changed. Only then is `hasDragged` set. Jitter that rounds to zero pixels leaves the view alone and keeps the click.

For the jump, I switch to relative movement. On ACTION_DOWN the listener saves the raw finger position and the view's current `topMargin` and `rightMargin`. On each later move it adds the vertical distance travelled to the saved top margin. It subtracts the horizontal distance from the saved right margin, because the view is anchored to the right edge by `Gravity.END` or `ALIGN_PARENT_RIGHT`. In the example, pressing at (900, 500) and moving to (890, 520) now gives `rightMargin` 60 + 10 = 70 and `topMargin` 300 + 20 = 320. The button moves with the finger. This also removes the need for `Global.getContext()`, the screen width and the 60dp offset in the listener, so the `Global` import goes.

I keep the guard that skips a move when a raw coordinate is 0, with its comment. With relative movement, a bogus zero would turn into a huge delta, so the guard still matters.

For the bounds, the parent is the decor view the constructor added the button to. Clamping `topMargin` between 0 and the parent height minus the view height keeps the button fully inside vertically. The right margin gets the same treatment with the widths. I use the parent's measured size rather than `DensityUtils.getScreenWidth`, since the margins are relative to the parent. If the parent is smaller than the view, or has not been measured yet, the upper bound is zero or negative. The clamp applies `Math.min` first and then `Math.max(0, …)`, so that case ends at 0 instead of a negative margin.

The margin handling is currently written twice, once for `FrameLayout.LayoutParams` and once for `RelativeLayout.LayoutParams`, with identical bodies. Both types extend `ViewGroup.MarginLayoutParams`, so one small static helper returns the params as `MarginLayoutParams` when they are one of those two types and null otherwise. A second helper clamps and applies the margins. I limit it to those two types on purpose, because the right margin only means distance from the right edge under the gravity or rule the constructor sets for them. Any other params type leaves the view where it is, as today.

The hold threshold becomes a named constant with the same value, 1000 ms, compared with the same strict `>`. The comparison reads by its meaning, and the class comment's "more than one second" stays true. The new state goes next to `isLongPressing` and `touchStartTime` at the end of the class, each with a short comment: the raw down position, the margins at down, and the drag record. The class comment at the top mentions "the two press-tracking fields", which will no longer be true, so I reword it. I also add a sentence on the new drag behaviour. The comment above the listener gets one more sentence explaining why a drag's release still reaches `onClick` and how it is ignored. The worked example in the ACTION_MOVE comment describes the old absolute placement, so it becomes the relative example above.

Nothing changes for the caller. `MainActivity` still calls `new DebugFloatingMenu(this)`, and the constructor still inflates and places the button the same way, only when `DebugUtils.isDebugBuild()` is true. The fields keep package visibility like the existing ones, and `onClick` keeps its signature.

A test should pin down three behaviours. A tap with no long hold opens the dialog. A hold over the threshold followed by a move of at least one pixel shifts the margins by exactly the finger delta and does not open the dialog on release. A hold over the threshold with no pixel of movement still opens it. It should also check the clamp. A move that would make `topMargin` negative leaves it at 0, and a move far to the left leaves `rightMargin` at the parent width minus the view width. A final case is a drag ended by ACTION_CANCEL followed by a fresh tap. The tap must open the dialog, which shows that the reset on ACTION_DOWN works.

@@ -2,9 +2,10 @@
  * When DebugUtils.isDebugBuild() is true, the constructor inflates a floating debug button into
  * the activity's window decor view, 100dp below the top and 20dp in from the right edge. A tap on
  * the button opens the debug dialog, and a press held for more than one second lets the user drag
- * it. The constructor does all the setup. The touch listener and onClick share the activity field
- * and the two press-tracking fields declared at the end of the class. When the check returns
- * false, nothing is inflated or added.
+ * it. The button follows the finger by the distance moved since the press, stays inside the
+ * window, and the release that ends a drag does not open the dialog. The constructor does all the
+ * setup. The touch listener and onClick share the activity field and the press-tracking fields
+ * declared at the end of the class. When the check returns false, nothing is inflated or added.
  */
 package com.tencent.videocall.business.debug;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import com.tencent.melonteam.util.app.Global;
 import com.tencent.videocall.R;
 import com.tencent.videocall.utils.DebugUtils;
 import com.tencent.videocall.utils.DensityUtils;
@@ -60,48 +60,53 @@
 
             // Returning false for every event keeps the view's own touch handling in place. A
             // short tap therefore still reaches onClick, while this listener only tracks timing
-            // and moves the view.
+            // and moves the view. The release that ends a drag reaches onClick too, so the
+            // listener records the drag and onClick ignores that one click.
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             isLongPressing = true;
+                            hasDragged = false;
                             touchStartTime = System.currentTimeMillis();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            ViewGroup.MarginLayoutParams startLp = getMarginParams(v);
+                            if (startLp != null) {
+                                startTopMargin = startLp.topMargin;
+                                startRightMargin = startLp.rightMargin;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Dragging starts only once more than 1000 ms have passed since
-                            // ACTION_DOWN, and each later move places the view by raw screen
-                            // coordinates. Example: with a screen width of 1080px and the finger
-                            // at x=900, rightMargin becomes 180, so the right edge sits under the
-                            // finger; topMargin becomes y minus 60dp.
-                            if (isLongPressing && System.currentTimeMillis() - touchStartTime > 1000) {
-                                int x = (int) event.getRawX();
-                                int y = (int) event.getRawY();
+                            // Dragging starts only once more than LONG_PRESS_DRAG_MS have passed
+                            // since ACTION_DOWN. The view then moves by the distance the finger
+                            // has travelled since ACTION_DOWN, so it does not jump on the first
+                            // move. Example: pressed at x=900 with rightMargin 60, a move to
+                            // x=890 gives rightMargin 70; a move 20px down adds 20 to topMargin.
+                            // The margins are kept between 0 and the room left in the parent.
+                            if (isLongPressing && System.currentTimeMillis() - touchStartTime > LONG_PRESS_DRAG_MS) {
+                                float x = event.getRawX();
+                                float y = event.getRawY();
 
                                 // 坐标为0时保持原位置
                                 if (x == 0 || y == 0) {
                                     break;
                                 }
 
-                                ViewGroup.LayoutParams rootLp = v.getLayoutParams();
-                                if(rootLp instanceof FrameLayout.LayoutParams) {
-                                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLp;
-                                    lp.topMargin = y - DensityUtils.dpToPx(Global.getContext(), 60);
-                                    lp.rightMargin = DensityUtils.getScreenWidth(Global.getContext()) - x;
-                                    v.setLayoutParams(rootLp);
-                                } else if (rootLp instanceof RelativeLayout.LayoutParams) {
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLp;
-                                    lp.topMargin = y - DensityUtils.dpToPx(Global.getContext(), 60);
-                                    lp.rightMargin = DensityUtils.getScreenWidth(Global.getContext()) - x;
-                                    v.setLayoutParams(rootLp);
+                                int topMargin = startTopMargin + (int) (y - downRawY);
+                                int rightMargin = startRightMargin - (int) (x - downRawX);
+                                if (moveTo(v, topMargin, rightMargin)) {
+                                    hasDragged = true;
                                 }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case  MotionEvent.ACTION_CANCEL:
                             // Clearing the flag ends the drag, so the next gesture must again be
-                            // held for over a second before the view moves.
+                            // held for over a second before the view moves. hasDragged is left
+                            // for onClick, which runs after this release, and is cleared on the
+                            // next ACTION_DOWN at the latest.
                             isLongPressing = false;
                             break;
                         default:
@@ -115,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // The release that ends a drag still arrives here as a click; swallow that one.
+        if (hasDragged) {
+            hasDragged = false;
+            return;
+        }
         DebugDialogManager.getInstance().show(activity.getSupportFragmentManager());
     }
 
@@ -125,4 +135,61 @@
     boolean isLongPressing = false;
     long touchStartTime;
 
+    /** How long a press must be held, in milliseconds, before moves drag the view. */
+    private static final long LONG_PRESS_DRAG_MS = 1000;
+
+    /** Raw screen position of the finger at ACTION_DOWN. */
+    float downRawX;
+    float downRawY;
+
+    /** Margins of the view at ACTION_DOWN; moves are applied relative to these. */
+    int startTopMargin;
+    int startRightMargin;
+
+    /**
+     * Set when a move of the current gesture actually shifts the view, so that onClick can
+     * ignore the release that ends the drag. Cleared on ACTION_DOWN and by onClick.
+     */
+    boolean hasDragged = false;
+
+    /**
+     * Returns the view's params when they are the FrameLayout or RelativeLayout params the
+     * constructor sets up, whose right margin counts from the parent's right edge; null otherwise.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the margins, kept so that the view stays inside its parent, and returns whether
+     * the view actually moved.
+     */
+    private static boolean moveTo(View v, int topMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(v);
+        if (lp == null) {
+            return false;
+        }
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            topMargin = clamp(topMargin, parent.getHeight() - v.getHeight());
+            rightMargin = clamp(rightMargin, parent.getWidth() - v.getWidth());
+        }
+        if (lp.topMargin == topMargin && lp.rightMargin == rightMargin) {
+            return false;
+        }
+        lp.topMargin = topMargin;
+        lp.rightMargin = rightMargin;
+        v.setLayoutParams(lp);
+        return true;
+    }
+
+    /** Limits value to the range 0..max, falling back to 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
